BreakTextView can only wrap a long line at a space. A compound such as "temperature/humidity" or a hyphenated term is treated as one solid word, so when it does not fit it moves to the next line whole and leaves a wide gap behind it. Screens should be able to choose, through setBreakAfterChars, extra characters after which a line may also break inside a word. The character stays at the end of its line, and a leading sign or dash stays with the text after it. Views that choose nothing must wrap exactly as they do today.

The wrapping loop works on blocks that come from splitting at spaces. For each block it adds the measured width to a running total. If the total is still within tvMaxWidth it appends the block, otherwise it appends a newline, then the block, and restarts the total at that block's width. After either branch it appends a space and adds spaceWidth. The smallest unit it can move is therefore a whole word, and nothing in the loop looks inside one. That suits plain sentences but not text with slashes or hyphens, where a natural break point exists and is ignored.

Take a limit of 100, a space of 5, and the line "Body temperature/humidity", with "Body" 30 wide, "temperature/" 55 and "humidity" 35. At present the total is 35 after the first word and its space, then 125 with the whole compound, so the result is "Body ", a newline, and "temperature/humidity". The first line uses about a third of the room. With "/" chosen as a break character, the compound is handled in two parts: 35 plus 55 gives 90, which fits, and 90 plus 35 gives 125, which does not. The result is "Body temperature/", a newline, and "humidity".

I make this opt-in instead of hard-coding a set of characters. Breaking after a hyphen is right for a compound term and wrong for a date or a range, and only the screen knows which it shows. The type is already used for a title view in the body status log layouts, and that title has to keep its present line breaks. So the field starts as an empty string, and the setter treats null the same way. With no characters chosen, findPartEnd finds no boundary and returns the block's length, the inner loop runs once, and the part equals the block. The measurements, comparisons and appended text are then the ones the loop produces now.

The obvious alternative is to split the line by a regular expression that also matches the extra characters. That loses the distinction the loop depends on: each block gets a space after it, and a part in the middle of a word must not. It would also mean quoting whatever characters the caller passes. An inner loop over parts keeps the appended space and the spaceWidth addition where they are, once per word, and the rest of the method does not need to know about parts.

The choice of boundary needs some care. A break directly after every matching character would separate the minus from "-5" and could split "//" in the middle. I place a boundary only where ordinary text follows a break character and the part already holds some ordinary text. With "-" chosen, "-5" stays whole and "-5-6" gives "-5-" and "6". With "/" and ":" chosen, "a://b" gives "a://" and "b". A word made only of break characters is one part.

Consecutive spaces produce empty blocks, and the present loop still appends something for them: nothing, or a newline if the total is already over, followed by the space. A plain while loop over the characters would skip that step, so I use do-while, which handles an empty block once. A part that is wider than the limit by itself still gets a newline before it and is appended whole, just as an overlong word is now. I leave that rule alone, since this option adds break points and does not promise that every part fits.

According to the class comment, onMeasure sets the rebuilt text on the view, so newlines that are already inserted become part of the text. Choosing characters later cannot undo them, and the setter's comment says to call it before the first measure. It still requests a layout, because a compound that is too wide for its line can then be split on the next pass. The same comment says mapOffsets moves spans to the rebuilt string. The new output differs only by extra newlines, which it probably handles already, but a span that starts just after a break character is worth checking.

Tests should pin the example above with and without "/" chosen, the "-5" and "-5-6" cases, and a line with double spaces to show that the default output is unchanged. Another should measure twice and expect the same text, because "Body temperature/" at 90 and "humidity" at 35 both fit and need no further break. The class comment says lines break only between space-separated words, which stops being the whole truth, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Rewraps the text before each measure so that long lines break only between space-separated
- * words, and keeps any styling spans. autoSplitText splits the text at newlines and measures each
- * word with the view's paint against the max width minus horizontal padding. It inserts a newline
+ * words, or also after characters chosen with setBreakAfterChars, and keeps any styling spans.
+ * autoSplitText splits the text at newlines and measures each word, or part of a word, with the
+ * view's paint against the max width minus horizontal padding. It inserts a newline
  * where the running width overflows. mapOffsets then moves each span from the raw string to the
  * rebuilt one, and onMeasure sets the result before the normal measure runs.
  */
@@ -19,6 +20,8 @@
 
 public class BreakTextView extends SkinCompatTextView {
 
+    private String breakAfterChars = "";
+
     public BreakTextView(Context context) {
         super(context);
     }
@@ -31,6 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a line also break inside a word, after any of the given characters, e.g. "-/". Null or
+     * empty (the default) breaks at spaces only. Call it before the text is first measured, as
+     * newlines that are already inserted stay in the text.
+     */
+    public void setBreakAfterChars(String chars) {
+        breakAfterChars = chars == null ? "" : chars;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs on every measure, and the rebuilt text replaces the current text, so later passes
@@ -40,6 +53,23 @@
             setText(text);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the end of the unbreakable part of word that begins at start. Break characters stay
+     * at the end of their part, and leading ones stay with the text after them, as in "-5".
+     */
+    private int findPartEnd(String word, int start) {
+        boolean hasText = false;
+        for (int i = start; i < word.length(); i++) {
+            if (breakAfterChars.indexOf(word.charAt(i)) < 0) {
+                if (hasText && breakAfterChars.indexOf(word.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+                hasText = true;
+            }
+        }
+        return word.length();
     }
 
     private CharSequence autoSplitText(final TextView tv) {
@@ -66,16 +96,23 @@
                     // Sums word widths plus the space after each word. Example with a max of 100
                     // and spaces of 5: words 60, 30 and 20 total 60, then 95, then 120, so a
                     // newline goes before the third word and the sum restarts at 20 plus its space.
-                    textLineWidth += tvPaint.measureText(block);
-                    if (textLineWidth <= tvMaxWidth) {
-                        // 累加单词宽度后仍小于等于控件宽度，不换行
-                        sbNewText.append(block);
-                    } else {
-                        // 累加单词宽度后大于控件宽度，需换行，换行时居首单词的宽度纳入累加计算
-                        sbNewText.append("\n");
-                        sbNewText.append(block);
-                        textLineWidth = tvPaint.measureText(block);
-                    }
+                    // Parts of one word are summed the same way, but without a space between them.
+                    int start = 0;
+                    do {
+                        int end = findPartEnd(block, start);
+                        String part = block.substring(start, end);
+                        textLineWidth += tvPaint.measureText(part);
+                        if (textLineWidth <= tvMaxWidth) {
+                            // 累加单词宽度后仍小于等于控件宽度，不换行
+                            sbNewText.append(part);
+                        } else {
+                            // 累加单词宽度后大于控件宽度，需换行，换行时居首单词的宽度纳入累加计算
+                            sbNewText.append("\n");
+                            sbNewText.append(part);
+                            textLineWidth = tvPaint.measureText(part);
+                        }
+                        start = end;
+                    } while (start < block.length());
                     sbNewText.append(" ");
                     textLineWidth += spaceWidth;
                 }
